When a comment sits near the top of the screen, the delete popup has no room above it and ends up over the comment being deleted. It should open below the comment when it fits only there, and otherwise stay where it is now.

The popup's vertical position is always location[1] - h, which puts its bottom edge at the anchor's top. Nothing checks whether that much space exists. The adapters pass comment text views as anchors, so an anchor can probably be scrolled to any height, including right under the status bar. The computed y then lies above the visible area. As far as I know, the platform by default pushes such a window back inside the screen, so it slides down over the very comment it refers to.

Take a visible area from 60 to 1900, a popup height of 120, and an anchor at y 100 with height 80. Today y is 100 - 120 = -20; pushed back to 60, the popup spans 60 to 180 and hides the whole anchor. With the check, -20 is less than 60 and 180 + 120 = 300 fits above 1900, so y becomes 180 and the popup starts at the anchor's bottom edge. For an anchor at y 900, y is 780 both before and after.

I compare against the window's visible display frame rather than 0, because getLocationOnScreen counts from the top of the screen, status bar included. A y between 0 and the frame's top is already too high. PopupWindow's showAsDropDown would be an alternative, but it prefers the space below, which would move every popup that opens correctly above today. Flipping only when needed leaves those alone, and the horizontal centring keeps its formula.

A comment so tall that neither side has room keeps today's y, since going below would only run off the bottom. An exact fit counts as room on both sides. A test should pin down those two boundaries, the flip, and the case with no room either way. If the popup's background has a pointer aimed at the anchor, it would point the wrong way below; that still has to be checked in the layout. The comments that promise a position above the anchor need to mention the other side too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view that offers to delete one comment, and sends the delete
+ * Shows a small popup above an anchor view, or below it when there is room only on that side. The
+ * popup offers to delete one comment, and this class sends the delete
  * request when its button is tapped. showPopUp stores the ids and the listener, inflates the
  * layout and positions the window. The click handler then calls deleteDynamic, which reads those
  * stored fields, so showPopUp must run first. When the response decodes, the listener is notified
@@ -8,6 +9,7 @@
 package com.landefen.vika.chat.modules.dynamic.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,11 +74,19 @@
         anchor.getLocationOnScreen(location);
         View view = contentView.findViewById(R.id.root);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // x centres the popup's root over the anchor and y puts the popup's bottom edge at the
-        // anchor's top; e.g. an anchor at x 300 with width 100 and a root width of 200 gives x =
-        // 300 - 100 + 50 = 250, so both centres sit at 350.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - view.getMeasuredWidth() / 2 + anchor.getWidth() / 2, location[1] - h);
+        // x centres the popup's root over the anchor; e.g. an anchor at x 300 with width 100 and a
+        // root width of 200 gives x = 300 - 100 + 50 = 250, so both centres sit at 350.
+        int x = location[0] - view.getMeasuredWidth() / 2 + anchor.getWidth() / 2;
+        // y puts the popup's bottom edge at the anchor's top. If that would cross the top of the
+        // visible area, the popup goes below the anchor instead, provided it fits there.
+        int y = location[1] - h;
+        int below = location[1] + anchor.getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (y < visible.top && below + h <= visible.bottom) {
+            y = below;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
